When several remotes use the same UDP bridge at once, answers go astray. The bridge remembers only the last remote that sent something, so a reply meant for one client is delivered to another. Each remote should get back the answers to its own datagrams, however the remotes interleave. Datagrams the internal host sends to the external port unprompted should still reach the latest remote, and traffic counting should stay complete. It is fine if the internal host sees a different source port per remote, and if only the 64 most recently heard remotes are served at a time.

The bridge has one place to remember who is on the outside: the pair `remoteAddress` and `remotePort`. Every datagram that does not come from the internal address overwrites both. Every datagram that does come from the internal address is then readdressed to whatever that pair holds at that moment. With a single remote this is right. With two it is a race decided by arrival order, and the field comment admits as much: replies go to whoever sent last.

A concrete run shows it. Say the external port is 9000 and the internal port 7000. Remote A sends a 20 byte query from its port 4000, and right after it remote B sends 30 bytes from port 5000. Both are forwarded through `serverSocket`, so the internal host sees two datagrams from the same address and the same source port, 9000. It answers A with 100 bytes. By then `remotePort` is 5000 and `remoteAddress` is B, so B receives A's answer. B's own answer goes to B as well, and A gets nothing.

Keeping a list of remotes next to the current pair does not help by itself. A reply carries the internal host's address and port and the bridge's port 9000, and none of these says which query it belongs to. Guessing by order, oldest query first, breaks as soon as the internal host skips an answer, sends two, or answers out of turn. Broadcasting each reply to all known remotes would hand everyone data that is not theirs. The payload is opaque to a bridge, so I cannot look there either.

What the internal host does echo reliably is the source port it was contacted from. So the way to tell remotes apart is to contact it from a different port for each one, much as an address translating router does. Each remote gets a relay socket on an ephemeral port, kept in a map keyed by its address and port. In the example A's query might leave from port 50001 and B's from 50002. The 100 byte answer comes back to 50001, and the socket it arrives on identifies A with no guessing.

The answer must still leave through `serverSocket`. The remote sent its query to port 9000 and will usually only accept a reply from there, particularly behind a firewall or a translating router of its own. So `relayReplies` receives on the relay socket but sends on the shared one. Several threads may then send on `serverSocket` while the main loop waits in `receive`; a `DatagramSocket` supports that, and each thread uses its own packet object.

Something has to wait on each relay socket. A selector over channels would do it with one thread, but it would mean replacing the blocking `serverSocket.receive` loop and the exception handling built around it. One small blocking thread per remote fits how the class already works, and the loop needs just one new branch: after the address and port are set, a packet from a remote goes out through its relay socket and the loop continues. Only packets from the internal host reach the existing `serverSocket.send`.

Threads and sockets must not pile up, because clients often pick a new source port each time they start and would leave an entry behind on every run. I cap the map at 64 and let the least recently heard remote give way. A `LinkedHashMap` in access order provides that ordering directly, since each lookup moves the remote to the end. A time limit is the other option, but it needs a clock and a sweep, and any value I choose could cut off a remote that sends once and then listens for a long time. With the cap, such a remote is displaced only after many others have been heard, whereas now a single other sender is enough.

The map belongs to the bridge thread alone: lookups, creation, eviction and the final cleanup all happen there, so it needs no lock. A reply thread touches no relay socket but its own and ends when that socket is closed. Closing wakes the blocked `receive` with an exception, and since that is the expected way out I do not log it. Any other `IOException` while the socket is open is logged and the thread carries on, so one bad datagram does not silence a remote.

The traffic appender is a different matter. Until now this class calls it from the loop only; with reply threads it is called from several. I do not know whether `BridgeTrafficAppender` tolerates that, so all three calls from this class synchronize on it. Replies are counted as transmitted traffic when they arrive from the internal host, which matches how the loop counts them. In the example that gives 20 and 30 bytes received and 100 bytes transmitted, the same totals as now, with only the destination corrected.

I keep the latest-remote pair for one case. An internal host that is configured to send to port 9000, instead of answering the source it sees, still arrives on `serverSocket`, and there the latest remote remains the best available target. A relay socket is open to datagrams from anywhere, so it ignores whatever does not come from the internal address, and such strays are neither counted nor passed on.

Shutdown has more to release than before. When the loop ends, either through the stop flag or through an unexpected exception, a `finally` block closes every relay socket, which ends the reply threads. `BridgeManager` constructs the daemon with the same four arguments, calls `closeSocket`, and reads the bridge id and the occupied port, none of which changes. The one outward difference is the source port seen by the internal host, so a device that accepts traffic from the external port only would need its rule relaxed.

A test can use loopback addresses if the remotes and the internal host are told apart, for instance 127.0.0.2 and 127.0.0.3 against 127.0.0.1 where the platform allows it. It should let A and B send in turn, answer them in reverse order, and assert that each gets its own payload from the external port. Further cases are an unprompted datagram to the external port reaching the latest remote, a sixty-fifth remote displacing the one heard longest ago while the others still get answers, and the reply threads ending after `closeSocket`.

@@ -1,9 +1,10 @@
 /*
- * Relays UDP datagrams between remote senders and one internal host through a single socket bound
+ * Relays UDP datagrams between remote senders and one internal host. Remotes talk to a socket bound
  * to the external port. Datagrams from any address other than the internal address count as
- * received traffic and go to the internal port, and their sender becomes the reply target.
- * Datagrams from the internal address count as transmitted traffic and go to the most recent
- * remote sender. The loop runs until closeSocket sets the stop flag and closes the socket.
+ * received traffic and go to the internal port through a relay socket kept for their sender.
+ * Datagrams from the internal address count as transmitted traffic. Those sent to a relay socket
+ * go back to its remote, those sent to the external port go to the most recent remote sender.
+ * The loop runs until closeSocket sets the stop flag and closes the socket.
  */
 package com.dranomex.weblogger.bridge;
 
@@ -13,7 +14,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +31,13 @@
 	private int internalSocket;
 	private int externalSocket;
 	private String internalAddress;
+	private static final int MAX_REMOTES = 64;
+	// Least recently heard remote first. Only the bridge thread uses this map.
+	private final Map<InetSocketAddress, DatagramSocket> relaySockets =
+			new LinkedHashMap<InetSocketAddress, DatagramSocket>(16, 0.75f, true);
 	/**
-	 * Only the latest remote sender is kept, so with several remotes every reply from the internal
-	 * host goes to whoever sent last.
+	 * The latest remote sender. It gets what the internal host sends to the external port instead
+	 * of to a relay socket.
 	 */
 	private InetAddress remoteAddress;
 	private int remotePort;
@@ -64,6 +73,53 @@
 		}
 	}
 
+	/**
+	 * Returns the socket through which the remote reaches the internal host. Each remote has its
+	 * own source port there, so the port a reply arrives on tells which remote it is meant for.
+	 */
+	private DatagramSocket getRelaySocket(final InetSocketAddress remote) throws SocketException {
+		DatagramSocket known = relaySockets.get(remote);
+		if (known != null) {
+			return known;
+		}
+		final DatagramSocket relaySocket = new DatagramSocket();
+		if (relaySockets.size() >= MAX_REMOTES) {
+			Iterator<DatagramSocket> eldest = relaySockets.values().iterator();
+			eldest.next().close();
+			eldest.remove();
+		}
+		relaySockets.put(remote, relaySocket);
+		new Thread() {
+			@Override
+			public void run() {
+				relayReplies(remote, relaySocket);
+			}
+		}.start();
+		return relaySocket;
+	}
+
+	private void relayReplies(InetSocketAddress remote, DatagramSocket relaySocket) {
+		while (!relaySocket.isClosed()) {
+			try {
+				DatagramPacket reply = new DatagramPacket(new byte[8192], 8192);
+				relaySocket.receive(reply);
+				if (!reply.getAddress().equals(InetAddress.getByName(internalAddress))) {
+					continue;
+				}
+				synchronized (trafficAppender) {
+					trafficAppender.appendTxTraffic(reply.getLength());
+				}
+				reply.setSocketAddress(remote);
+				serverSocket.send(reply);
+			} catch (IOException ex) {
+				// Closing the relay socket also ends up here and is not an error.
+				if (!relaySocket.isClosed()) {
+					logger.error(ex.getMessage());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -77,12 +133,16 @@
 			      
 			      serverSocket.receive(receivedPacket);						
 			      if (!receivedPacket.getAddress().getHostAddress().equals(internalAddress)) {
-			    	  trafficAppender.appendRxTraffic(receivedPacket.getLength());
+			    	  synchronized (trafficAppender) {
+			    		  trafficAppender.appendRxTraffic(receivedPacket.getLength());
+			    	  }
 			    	  remoteAddress = receivedPacket.getAddress();
 			    	  remotePort = receivedPacket.getPort();
 			    	  packetFromRemote = true;
 			      } else {
-			    	  trafficAppender.appendTxTraffic(receivedPacket.getLength());
+			    	  synchronized (trafficAppender) {
+			    		  trafficAppender.appendTxTraffic(receivedPacket.getLength());
+			    	  }
 			    	  packetFromRemote = false;
 			      }
 			    		
@@ -95,6 +155,10 @@
 			      }
 			      receivedPacket.setAddress(packetFromRemote ? InetAddress.getByName(internalAddress) : remoteAddress);
 			      receivedPacket.setPort(packetFromRemote ? internalSocket : remotePort);
+			      if (packetFromRemote) {
+			    	  getRelaySocket(new InetSocketAddress(remoteAddress, remotePort)).send(receivedPacket);
+			    	  continue;
+			      }
 			  
 			      serverSocket.send(receivedPacket);			
 			    } 
@@ -106,6 +170,11 @@
 			  }
 		} catch (Exception e) {
 			logger.warn("Bridge on server port " + internalSocket + " is interrupted");
+		} finally {
+			// Closing the relay sockets ends the threads that wait on them.
+			for (DatagramSocket relaySocket : relaySockets.values()) {
+				relaySocket.close();
+			}
 		}
 	}
 }
